The seven numbered click listener classes and the function class for the VIP card in the account page binding each carry their own copy of the same page field and the same setValue body. The rule that a null page yields null is explained on only one of them, and the parameter name already differs between copies. Any adjustment to how a page is attached has to be repeated eight times and can easily miss one. Keep that behaviour in a single place, with its explanation. Clicks, return values and the existing class names must stay as they are.

Every click action in this binding opens the same way. There is a private nullable MineFragment field called value, then a setValue function that stores its argument and returns null when the argument is null or the object itself otherwise. I count eight copies: OnClickListenerImpl, OnClickListenerImpl1 through OnClickListenerImpl6, and Function0Impl. Nothing in those lines depends on which action the class performs.

The copies are equal in effect but have already started to differ in form. OnClickListenerImpl, OnClickListenerImpl2 and OnClickListenerImpl3 call the parameter value, while the other five call it mPage. Neither name carries extra meaning, yet a reader comparing two classes has to stop and confirm that nothing else is different. That is the real cost here: no wrong behaviour, just repeated text that must be checked each time.

The null return is the one part with a reason behind it, and that reason is written down once, on OnClickListenerImpl. Its comment says a null page makes executeBindings bind no listener instead of one whose value!! would throw on click. The other seven classes follow the same rule silently. Someone tidying one of them could take the null return for an accident and simply return this, so the rule belongs next to the only code that implements it.

What varies between the copies is the return type. Each setValue is declared to return its own class, OnClickListenerImpl4? for instance, and the caller probably stores the result in something of that exact type. A plain base class returning itself or View.OnClickListener would lose this and push changes into the binding code. I therefore give the shared class a type parameter T that stands for the concrete class, and let setValue return T?.

The shared class cannot be a View.OnClickListener itself, because Function0Impl is a Function0<Unit> and not a listener. So PageAction only holds the page, and each concrete class adds the interface it needs. The seven listeners extend PageAction and implement View.OnClickListener; Function0Impl extends PageAction and implements Function0<Unit>. That covers all eight copies, where a listener-only base would leave the eighth behind.

Returning this as T needs a cast the compiler cannot verify, and I would rather have that once, with an explanation, than spread workarounds around. It holds as long as each class names itself as T, which all eight do. I make the class sealed so that code elsewhere cannot add a subclass naming the wrong type. An abstract self function would avoid the cast, but it would put a small identical override back into every class, which is the very repetition I want gone.

An extension function on a common type could also return the receiver's own type without any cast. I decide against it because setValue is a public member today, and turning it into an extension would require an import for Kotlin code outside this file and look different from Java. Keeping it a member means a call such as listener.setValue(page) reads and resolves as before.

Visibility of the field deserves care. It is private in each class now, so only that class can read or write it. Once it moves up, the subclasses still have to read it, as the first line of invoke in Function0Impl shows with value!!. I make the property protected with a private setter: the actions can read the page, and only setValue can replace it. Keeping the name value means none of the click handlers has to change.

A property called value beside a function called setValue looks like a possible clash on the JVM. The existing classes already combine the two with a private property. In the new class the setter is private and default, so Kotlin writes the field directly instead of producing a separate setter method. The getter is named getValue and does not collide with anything in View.OnClickListener or Function0.

Take OnClickListenerImpl4 and a null page. Under the present lines value becomes null and setValue returns null. Under the new lines the inherited function assigns null to value, the test value == null is true, and the result is again null. A click action that held a page earlier therefore lets go of it in both cases, and the caller receives nothing to bind.

Now take one OnClickListenerImpl1 that first receives page A and then page B. Today the first call returns that object with value set to A, and the second returns the same object with value set to B. With the shared function both calls still return the same instance, typed as OnClickListenerImpl1? because T is OnClickListenerImpl1 there, and a click after the second call works on B. No new object is created, so any reuse of the instances across rebinds is unaffected.

There are two small differences at the edges. The parameter is now called value everywhere, so a Kotlin caller writing setValue(mPage = ...) would no longer compile; I think such a call is unlikely, but it is worth a search. In bytecode the method's return type becomes the shared class, so anything compiled against these nested classes needs a normal rebuild. DataBinderMapperImpl only constructs the binding from a component and a view, and neither difference reaches it.

On the comments, the existing Chinese line describing these classes as setting listeners fits the shared class better than the first listener, so it stays where it is and now heads PageAction, with a short explanation of T. The null rule moves along with setValue. The comment on Function0Impl probably needs no change if it only speaks of the setValue pattern, since that class still has setValue. Each click handler keeps the description directly above it.

A test should pin the contract for all eight classes, since they now stand or fall together: setValue(null) returns null, and setValue(page) returns the very instance it was called on, also on a second call with another page. An assignment of each result to a variable of the concrete type makes the compiler check that every class names itself as T. Beyond that, one click on a listener and one call of invoke after swapping pages would show that the action sees the latest page.

@@ -389,17 +389,31 @@
 
     /**
      * 定义了一些CLASS，用于设置LISTENER，也是传递给[MineFragment]
-     */
-    class OnClickListenerImpl : View.OnClickListener {
-        private var value: MineFragment? = null
+     *
+     * Common part of every click action below: it holds the page the action works on. [T] is the
+     * concrete action class, so setValue hands back the same type it was called on.
+     */
+    sealed class PageAction<T : PageAction<T>> {
+        /**
+         * Readable by the actions, replaced only through setValue.
+         */
+        protected var value: MineFragment? = null
+            private set
+
         /**
          * Returning null for a null page lets executeBindings bind no listener instead of one
          * whose value!! would throw on click.
          */
-        fun setValue(value: MineFragment?): OnClickListenerImpl? {
+        @Suppress("UNCHECKED_CAST")
+        fun setValue(value: MineFragment?): T? {
             this.value = value
-            return if (value == null) null else this
-        }
+            // The cast holds because every action names itself as T, and the class is sealed so
+            // that no other code can add one that does not.
+            return if (value == null) null else this as T
+        }
+    }
+
+    class OnClickListenerImpl : PageAction<OnClickListenerImpl>(), View.OnClickListener {
         /**
          * 点击隐私政策
          */
@@ -408,13 +422,7 @@
         }
     }
 
-    class OnClickListenerImpl1 : View.OnClickListener {
-        private var value: MineFragment? = null
-        fun setValue(mPage: MineFragment?): OnClickListenerImpl1? {
-            this.value = mPage
-            return if (mPage == null) null else this
-        }
-
+    class OnClickListenerImpl1 : PageAction<OnClickListenerImpl1>(), View.OnClickListener {
         /**
          * 点击登录注册
          */
@@ -426,13 +434,7 @@
         }
     }
 
-    class OnClickListenerImpl2 : View.OnClickListener {
-        private var value: MineFragment? = null
-        fun setValue(value: MineFragment?): OnClickListenerImpl2? {
-            this.value = value
-            return if (value == null) null else this
-        }
-
+    class OnClickListenerImpl2 : PageAction<OnClickListenerImpl2>(), View.OnClickListener {
         /**
          * 复制邮箱
          */
@@ -448,13 +450,7 @@
         }
     }
 
-    class OnClickListenerImpl3 : View.OnClickListener {
-        private var value: MineFragment? = null
-        fun setValue(value: MineFragment?): OnClickListenerImpl3? {
-            this.value = value
-            return if (value == null) null else this
-        }
-
+    class OnClickListenerImpl3 : PageAction<OnClickListenerImpl3>(), View.OnClickListener {
         /**
          * 点击账户设置
          */
@@ -470,13 +466,7 @@
         }
     }
 
-    class OnClickListenerImpl4 : View.OnClickListener {
-        private var value: MineFragment? = null
-        fun setValue(mPage: MineFragment?): OnClickListenerImpl4? {
-            this.value = mPage
-            return if (mPage == null) null else this
-        }
-
+    class OnClickListenerImpl4 : PageAction<OnClickListenerImpl4>(), View.OnClickListener {
         /**
          * 点击反馈
          */
@@ -486,13 +476,7 @@
         }
     }
 
-    class OnClickListenerImpl5 : View.OnClickListener {
-        private var value: MineFragment? = null
-        fun setValue(mPage: MineFragment?): OnClickListenerImpl5? {
-            this.value = mPage
-            return if (mPage == null) null else this
-        }
-
+    class OnClickListenerImpl5 : PageAction<OnClickListenerImpl5>(), View.OnClickListener {
         /**
          * 用户协议
          */
@@ -501,13 +485,7 @@
         }
     }
 
-    class OnClickListenerImpl6 : View.OnClickListener {
-        private var value: MineFragment? = null
-        fun setValue(mPage: MineFragment?): OnClickListenerImpl6? {
-            this.value = mPage
-            return if (mPage == null) null else this
-        }
-
+    class OnClickListenerImpl6 : PageAction<OnClickListenerImpl6>(), View.OnClickListener {
         /**
          * 检查更新
          */
@@ -529,13 +507,7 @@
      * Click action for the VIP card, kept as a Kotlin function instead of a listener and set up by
      * the same cached setValue pattern.
      */
-    class Function0Impl : Function0<Unit> {
-        private var value: MineFragment? = null
-        fun setValue(mPage: MineFragment?): Function0Impl? {
-            this.value = mPage
-            return if (mPage == null) null else this
-        }
-
+    class Function0Impl : PageAction<Function0Impl>(), Function0<Unit> {
         override fun invoke() {
             val page = value!!
             // VIP users tapping the card get no action; others go to the VIP screen if logged in,
